The cache's performance report says nothing about uncommitted state, so an administrator cannot see how deep a session's transactions are nested or how many private resolvers they hold. Report both current figures as OpenFrameCount and UncommittedResolverCount, after the existing seven statistics, which keep their positions.

getCachePerformance allocates seven keys and seven values, and its own comment says they are the same seven statistics as the library object cache. They are counts and ratios of past activity, such as PutCount, RemoveCount and HitRatio. This cache also layers private resolvers in per-transaction frames, and nothing in the report reflects that. A session sitting on several nested transactions with many private resolvers gets the same set of entries as an idle one.

Both figures can be derived from m_Frames when the report is built, so I prefer that to new counters, which would have to be kept in step wherever frames are pushed, popped or merged. They describe the present moment, so clearing the performance counters should not zero them, and the comment should say so. I put them at indexes 7 and 8, so a reader that relies on position still finds the first seven where they are. Anything that assumes exactly seven entries would notice the longer report; that still has to be checked.

Take two open frames, the outer holding resolvers for ids 5 and 9 and the inner holding one for id 5. The present report has seven entries and none of them shows this. The new one adds OpenFrameCount 2 and UncommittedResolverCount 3. Id 5 counts twice on purpose, because each frame holds its own entry for it. With no open transaction both values are 0.

A frame's map may be null, in which case it adds nothing to the resolver count but is still counted as a frame. m_Frames itself can be null after dispose, and a report should not start failing because of that, so I treat it as no frames. Statistics are probably read from another thread at times, so I loop over an array copy instead of indexing a Vector that may shrink. A test should pin down the nested example, a frame with no map, the disposed case and the unchanged order of the first seven keys.

@@ -257,11 +257,12 @@
 
    public final CachePerformance getCachePerformance()
    {
-      // Same seven statistics as the library object cache. With no finds, HitRatio is 1.0 and
-      // MissRatio 0.0; for example, 1 hit and 3 misses give 0.25 and 0.75.
+      // The first seven statistics match the library object cache. With no finds, HitRatio is 1.0
+      // and MissRatio 0.0; for example, 1 hit and 3 misses give 0.25 and 0.75. The last two
+      // describe the frames open right now, so resetCachePerformance does not clear them.
       CacheConfiguration configuration = getCacheConfiguration();
-      String[] keys   = new String[7];
-      Object[] values = new Object[7];
+      String[] keys   = new String[9];
+      Object[] values = new Object[9];
       keys[0]   = "PutCount";
       values[0] = new Long(m_PutCount);
       keys[1]   = "RemoveCount";
@@ -290,6 +291,19 @@
       {
          values[6] = new Double((1.0 * m_MissCount) / (m_HitCount + m_MissCount));
       }
+      // Works on a copy of the frame list; m_Frames is null after dispose.
+      Object[] frames = (m_Frames == null) ? new Object[0] : m_Frames.toArray();
+      long resolverCount = 0L;
+      for (int i=0; i<frames.length; ++i)
+      {
+         HashMap h = ((UncommittedResolvedAclFrame) frames[i]).m_UncommittedResolvedAcls;
+         if (h != null)
+            resolverCount = resolverCount + h.size();
+      }
+      keys[7]   = "OpenFrameCount";
+      values[7] = new Long(frames.length);
+      keys[8]   = "UncommittedResolverCount";
+      values[8] = new Long(resolverCount);
       String name = configuration.getName();
       return new CachePerformance(name, keys, values);
    }
